A widget that is already on the home screen keeps the title size, colour and visibility it was built with. If the user turns labels off or picks another label colour, only widgets created afterwards follow, so old and new ones look different until the old ones are rebuilt. It should be possible to bring an existing widget's title in line with the current shared title settings. Newly built widgets must look as they do now.

The title settings live in companion fields shared by every instance, and the comment on them already states the limit: values read in init reach only views built afterwards. `titleTextSize`, `titleTextEnabled` and `titleColor` are read there once. The fields are plain vars, so assigning one notifies nobody, and a view that exists has no way to read them again. `titleMaxHeight` and `horizontalPadding` are different, because every `onMeasure` picks them up. The gap to close here is therefore in how the title looks.

I want one public method on the view, `refreshTitleStyle`, that applies the three values, with init calling the same method so that construction and refresh cannot drift apart. Custom setters on the companion fields would need a registry of live views, which brings lifetime questions this class does not have today. Applying the style in `onMeasure` would set the text size during layout, and a change of colour alone gives no reason for a measure pass. An explicit call leaves the timing to whoever changes the settings, and that code probably already walks its widgets.

Take a view built with `titleTextEnabled` true, `titleTextSize` 30f and `titleColor` -1, which is opaque white. If the flag then becomes false and the colour opaque black, the present code leaves that view at 30 px and white. With the method called on it, the size becomes 0 px and the colour black. Setting the flag back to true and calling again restores 30 px. Without a call, the existing view stays as it was, as it does today.

Init currently sets the text size twice: first through `textSize`, which takes scaled units, and then in pixels with the enabled check. The second always wins, so 12f ends up as 12 px. I keep only the pixel call, inside the shared method, and the final size is unchanged. The title text and the shadow reset stay in init, since neither depends on these three fields. The method can run from init because `titleView` must already be assigned for the `getTitleView()` calls just before it, and it is not open, so no subclass can override it. `TextView` asks for its own layout or redraw when size or colour changes, so nothing further is needed. The comments that say these values only matter before construction have to be corrected too.

One thing to watch is that the fields are shared: `BaseShortcutWidget` sets `titleTextEnabled` to true, so a refresh uses whatever was assigned last, and the caller should set the values right before refreshing. A test should build a view, check its pixel size and colour, change all three fields, check that nothing moves before the call, then check size 0 and the new colour after it, and finally that enabling the title again brings the size back.

@@ -2,7 +2,8 @@
  * Draws a widget host as an icon with a title, using one inflated TextView whose compound drawable
  * sits above the text in portrait or beside it in landscape. Sizes, colours, padding and the icon
  * bitmap come from companion fields shared by every instance, so they must be set before the first
- * view is built. onMeasure stretches the title over the whole view, pads its top to centre a block
+ * view is built; refreshTitleStyle applies later changes of the title size, visibility and colour
+ * to an existing view. onMeasure stretches the title over the whole view, pads its top to centre a block
  * of titleMaxHeight, and measures any iconView as a square matching the icon.
  */
 package com.dalnorio.lib.base
@@ -31,8 +32,9 @@
 
 
     /**
-     * Values read in init reach only views built afterwards; titleMaxHeight, horizontalPadding and
-     * iconSize are also read on every onMeasure.
+     * Values read in init reach only views built afterwards, with two exceptions: titleMaxHeight,
+     * horizontalPadding and iconSize are also read on every onMeasure, and titleTextSize,
+     * titleTextEnabled and titleColor are read again by refreshTitleStyle.
      */
     companion object {
         var titleMaxHeight: Int = -1
@@ -84,23 +86,28 @@
             getTitleView().setCompoundDrawables(icon, null, null, null)
             getTitleView().compoundDrawablePadding = 0
         }
-        getTitleView().textSize = titleTextSize
 
 
         getTitleView().text = getTitle()
-        // This pixel-unit call replaces the size set just above; when titleTextEnabled is false
-        // the size 0 hides the text while the icon stays.
+        refreshTitleStyle()
+
+
+        // A radius of 0 removes any text shadow the inflated layout sets.
+        getTitleView().setShadowLayer(0f, 0f, 0f, 0)
+    }
+
+    /**
+     * Applies the current titleTextSize, titleTextEnabled and titleColor to this view. Call it on
+     * each existing view after changing one of them; new views do this while being built.
+     */
+    fun refreshTitleStyle() {
+        // titleTextSize is in pixels; when titleTextEnabled is false the size 0 hides the text
+        // while the icon stays.
         getTitleView().setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             if (titleTextEnabled) titleTextSize else 0f
         )
-
-        val color = titleColor
-        getTitleView().setTextColor(ColorStateList.valueOf(color))
-
-
-        // A radius of 0 removes any text shadow the inflated layout sets.
-        getTitleView().setShadowLayer(0f, 0f, 0f, 0)
+        getTitleView().setTextColor(ColorStateList.valueOf(titleColor))
     }
 
 
